The saved translation history is lost too easily. If a single stored entry has a missing key or a value of the wrong type, the whole history loads as empty, and the next save then overwrites the entries that were still good. A save can also leave no history file at all, if it is interrupted or fails while the old file is being replaced on filesystems where rename doesn't replace. Users should lose only the entries that really can't be read, and an unfinished save should leave them the previous list. Clearing the history must still leave nothing behind after a successful save.

There are two separate ways to lose the stored list here, and both end in the same silent empty history. One is in `load`, which treats the file as all or nothing. The other is in the fallback branch of `save`, which deletes the only file that `load` reads before its replacement has arrived. I want to treat them together, because the promise is the same: what was saved stays readable unless it is itself damaged.

In `load`, every element goes through `getJSONObject`, `getLong` and `getString` inside one `try`. The first element that throws leaves the `map`, reaches the `catch (e: Throwable)` and turns the result into `emptyList()`. The comment in that block says so openly. The loss becomes permanent on the next mutation, because `update` publishes the new list and passes it to `save`, which writes exactly that list over the old file.

Take a file whose array has three elements with ids 3, 2 and 1, where the middle one has no `translation` key. Under the present lines `getString("translation")` throws for that element, so the history starts with zero entries, although two of the three are perfectly good. With the new lines the element at index 1 gives `null`, `mapNotNull` drops it, and the history starts with ids 3 and 1 in that order.

The reading of one element therefore needs its own boundary. I move it into `readEntry`, which catches `JSONException` and returns `null`. I choose that type over `Throwable` because it is what the JSON accessors raise for a missing key or an unsuitable value, and any other failure should not pass for a bad entry. Such a failure still reaches the outer `catch` in `load`, so constructing the history keeps its habit of falling back to an empty list. The import of `JSONException` comes from the JSON library that is already in use.

I considered filling the gaps with defaults, such as an empty string for a missing `translation`. That would keep more rows, but it would show the user a translation that never existed, and an invented `id` could collide with a real one. `HistorySheet` deletes rows by `entry.id`, so a made-up id could make one tap remove two rows. Dropping the entry is the honest result. The dropped element also disappears from disk at the next save, which I accept because nothing could display it anyway.

The second problem sits in the fallback. When `temp.renameTo(file)` returns false, the code calls `file.delete()` and tries the rename again. If the process dies between those two calls, or if the second rename fails as well, nothing exists under the proper name. A complete list may still sit in the `.tmp` sibling, but `load` reads only `file`, so the next start is empty. The comment above the code promises that a crash never leaves half a file, and that is true, but in this branch it can leave no file.

One possible cure is to let `load` read the `.tmp` file when the main one is missing. I don't like it, because the temp name is also where a write may have stopped halfway, and `writeText` truncates it at the start of the next save. If the main file were still missing at that moment, a crash would destroy the only good copy. Moving the old file aside under a third name avoids this, since that name only ever receives a file by rename, never by a partial write.

So `replaceFile` first tries the plain rename, as today. If that fails and `file` exists, it clears any old backup and renames `file` to the backup name, and only then moves `temp` in. If the old file can't be moved aside, it stays where it is and the save fails. If the second rename of `temp` fails, the backup is moved back and the same "couldn't replace" error goes to the existing `catch`, which logs it. If even moving it back fails, `load` finds the backup, because it reads that one whenever `file` doesn't exist.

The order around the backup matters when a previous run was interrupted. Then `file` is missing and the backup is the only whole list from before. The check on `file.exists()` keeps the fallback from deleting that backup in this state, and it goes away only once the new list is in place. For example, suppose the process stops after a list of ten entries has been moved aside and before the list of eleven arrives. The next start today finds no file and shows nothing, whereas the new lines load the ten.

Deletion deserves care, because a backup is a second copy of text the user may have chosen to erase. `replaceFile` therefore calls `backup.delete()` after every successful replacement, including when the first rename works at once. A successful `clear()` then leaves an empty array under the main name and normally no backup. A `clear()` that fails or is interrupted in the fallback can now bring the previous list back at the next start, while today it would come up empty. That is a visible difference, but it is consistent: the save didn't complete, so the disk still holds the state before it.

The JSON layout and the main file name stay as they are, so existing histories load without conversion. A file whose text isn't a JSON array at all still gives an empty history, since there are no separate elements to rescue. Both the class description and the comment above `state` need new wording, because an unreadable part no longer means an empty history.

A test should write an array with one broken element between two good ones and expect the two good ones in their original order, then add an entry and check that a fresh `History` on the same file equals `entries.value`. A second test should place a valid list only under the backup name and expect it to load, then call `clear()` and expect both a fresh empty history and no backup file. The failing rename itself is harder to provoke portably, so I would probably check that branch by reading it closely.

@@ -6,18 +6,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The user's published translations, newest first, capped at [LIMIT] (older ones are
  * forgotten). Stored as JSON in [file]. Mutation is synchronized, and each mutation
- * re-publishes a new list.
+ * re-publishes a new list. Where a rename can't replace [file], the previous list is kept in a
+ * sibling backup until the new one is in place.
  */
 class History(
     private val file: File,
     private val now: () -> OffsetDateTime = { OffsetDateTime.now() },
 ) {
-    // Loads synchronously when constructed; a missing or unreadable file gives an empty history.
+    // Loads synchronously when constructed. Entries that can't be read are skipped; without any
+    // usable file the history is empty.
     private val state = MutableStateFlow(load(file))
     val entries: StateFlow<List<HistoryEntry>> = state
 
@@ -66,6 +69,29 @@
         save(entries)
     }
 
+    /**
+     * Put [temp] in place of [file]. The previous list stays on disk, under its own name or as
+     * the backup, until the new one has arrived.
+     */
+    private fun replaceFile(temp: File) {
+        val backup = backupOf(file)
+        if (!temp.renameTo(file)) {
+            // Fallback for filesystems where rename doesn't replace: move the old file aside.
+            // Without an old file, an existing backup is the last whole list, so leave it alone.
+            if (file.exists()) {
+                backup.delete()
+                if (!file.renameTo(backup)) error("couldn't replace $file")
+            }
+            if (!temp.renameTo(file)) {
+                // Should moving it back fail too, the next load reads the backup.
+                backup.renameTo(file)
+                error("couldn't replace $file")
+            }
+        }
+        // The new list is in place; entries the user deleted must not linger in the backup.
+        backup.delete()
+    }
+
     private fun save(entries: List<HistoryEntry>) {
         try {
             file.parentFile?.mkdirs()
@@ -81,15 +107,11 @@
                         .put("translation", entry.translation),
                 )
             }
-            // Atomic-ish replace: write a sibling temp then swap, so a crash mid-write never
-            // leaves half a file.
+            // Atomic-ish replace: write a sibling temp then swap, so a crash never leaves half a
+            // file or loses the previous list.
             val temp = File(file.path + ".tmp")
             temp.writeText(array.toString())
-            if (!temp.renameTo(file)) {
-                // Fallback for filesystems where rename doesn't replace.
-                file.delete()
-                if (!temp.renameTo(file)) error("couldn't replace $file")
-            }
+            replaceFile(temp)
         } catch (e: Throwable) {
             // Save failures are only logged, never thrown, so callers can't tell the disk fell
             // behind.
@@ -100,23 +122,32 @@
     companion object {
         const val LIMIT = 500
 
+        /** Where the previous list waits while [file] is being replaced. */
+        private fun backupOf(file: File) = File(file.path + ".bak")
+
         private fun load(file: File): List<HistoryEntry> = try {
-            val array = JSONArray(file.readText())
-            (0 until array.length()).map { index ->
-                val obj = array.getJSONObject(index)
-                // Any entry with a missing key or a wrong type throws here, which discards the
-                // whole file.
-                HistoryEntry(
-                    id = obj.getLong("id"),
-                    at = obj.getString("at"),
-                    from = obj.getString("from"),
-                    to = obj.getString("to"),
-                    source = obj.getString("source"),
-                    translation = obj.getString("translation"),
-                )
-            }
+            // The file is missing if a save stopped halfway through replacing it; the backup then
+            // holds the previous list.
+            val stored = if (file.exists()) file else backupOf(file)
+            val array = JSONArray(stored.readText())
+            (0 until array.length()).mapNotNull { index -> readEntry(array, index) }
         } catch (e: Throwable) {
-            emptyList() // no file yet, or damaged — start fresh
+            emptyList() // no file yet, or not a JSON array — start fresh
+        }
+
+        /** The entry at [index], or `null` when it has a missing key or a wrong type. */
+        private fun readEntry(array: JSONArray, index: Int): HistoryEntry? = try {
+            val obj = array.getJSONObject(index)
+            HistoryEntry(
+                id = obj.getLong("id"),
+                at = obj.getString("at"),
+                from = obj.getString("from"),
+                to = obj.getString("to"),
+                source = obj.getString("source"),
+                translation = obj.getString("translation"),
+            )
+        } catch (e: JSONException) {
+            null // only this entry is lost, the others still load
         }
     }
 }
